For a GIF effect whose position, scale, rotation/mirror or z-index list has its first keyframe later than the start of visibility, `getMutableNextGenEffectProperties` leaves that property out until the keyframe's time is reached. The effect is already visible then, but the caller gets an incomplete set of properties and has no value from the effect for the missing one.

From the start of visibility on, every list that has keyframes should contribute one entry, with the first keyframe's value applying until its time comes. Timestamps before visibility, empty lists, entry order and results from the first keyframe onwards should stay as they are.

`getMutableNextGenEffectProperties` turns a timestamp into `relativeTimeMs` by subtracting `visibility.startMs`, and then looks up one keyframe in each of four lists. Each lookup is the same chain: `floorEntryIndex(relativeTimeMs)`, a null-safe `toInt()`, a null-safe `get` on the list and a null-safe `add` to `mutableProperties`. A null index therefore ends the chain silently, and the comment above the chains says so: a null index adds nothing.

The cause of the problem is what a null index means here. `floorEntryIndex` is defined elsewhere, but by its name and nullable result it probably returns the last entry at or before the given time, and null when there is none. There are then two ways to get null: the list is empty, or its first keyframe is still ahead. The present chains treat both alike, although in the second case the effect does have a value for that property.

Take `visibility.startMs` 1000, positions at 0.0 and 500.0, a single scale at 200.0, and one rotation/mirror and one z-index entry at 0.0. For `timeStamp` 1100 the relative time is 100.0. Under the present code, position gives index 0, rotation/mirror and z-index give index 0, and scale gives null. The result has three entries and no scale. Whatever consumes the list probably falls back to a default or to the last scale it applied, and the size then jumps when 200.0 is reached.

With the new code, the same call yields four entries, because the scale chain falls back to the first scale keyframe. For `timeStamp` 1300 the relative time is 300.0, the floor index for scale is 0, and both versions give the same scale entry. So the only difference lies in the span between the start of visibility and the first keyframe of a list.

Holding the first keyframe is the natural counterpart to what a floor lookup does at the other end. After the last keyframe, the floor entry is still the last one, so its value persists. Before the first keyframe nothing persists today, and that asymmetry is what makes the result incomplete. I also prefer holding to inventing a neutral value such as scale 1, because a neutral value would itself cause a jump at the first keyframe, and I would have to guess it for four different types.

Timestamps before `visibility.startMs` need separate care. For `timeStamp` 900 in the example, `relativeTimeMs` is -100.0, every index is null, and the result is empty today. A plain fallback to the first element would suddenly return four entries for an effect that is not visible yet. A caller may well treat an empty result as nothing to draw, so I make the fallback depend on `relativeTimeMs >= 0.0`. At exactly 1000 the relative time is 0.0, so the fallback already applies on the first visible instant.

I put the decision into one private function, `keyframeAt`, which receives the list, the nullable floor index and the relative time. Repeating the condition in four chains would be easy to get wrong in one of them. The function has three cases: a non-null index selects that element, a null index with a non-negative time selects `firstOrNull()`, and everything else gives null. The non-null case uses plain indexing, just as `get` does now, so an index that is wrong for the list still fails as it does today and is not masked.

I keep the `floorEntryIndex` call in each chain instead of moving it into the generic function. It is already called on four concretely typed lists, and I do not want to assume which element type it accepts. Changing `floorEntryIndex` itself is the other obvious option, but other effect members probably rely on its null result, and it may not know whether a negative time means that visibility has not begun. The fix belongs where the time is made relative to `visibility`.

One detail of the chain matters. The step after `?.toInt()` has to be an ordinary `.let`, not `?.let`, because the null index must now reach `keyframeAt`. The last step stays `?.let(mutableProperties::add)`, so a null from `keyframeAt` still adds nothing. That covers an empty list, for which `firstOrNull()` returns null, and the result can still hold anywhere from zero to four entries. The order position, scale, rotation/mirror, z-index is untouched.

The fallback assumes that the first element of each list is the earliest keyframe. A floor lookup that returns a list index probably depends on time order already, so I do not sort here. Whether the editing code always stores the lists in that order still has to be checked, because with an unsorted list the held value could belong to a later keyframe.

For callers, the visible effect is that some results gain entries they used to lack; the signature is unchanged. The class is registered by its type under `EffectType.GIF.type`, and neither its name nor its constructor properties change, so that registration keeps working. The comments do need attention: the one that says a null index adds nothing becomes false, and the file header should mention that the first keyframe is held. I also want the method documented with its behaviour before visibility, since that boundary is easy to overlook.

A test should pin down the example above: three lists with a keyframe at 0.0 and a scale list starting at 200.0 must give four entries for 1100, with the scale entry being the first scale. It should repeat the late first keyframe for each of the other three lists, since each has its own chain. Further cases are 1000 exactly, 999 with an empty result, an empty list that contributes nothing while the others do, and a time past a second keyframe, where the floor entry and not the first one must be returned.

@@ -2,8 +2,9 @@
  * Holds one GIF effect on an effect track as an immutable value. It stores the visible time range,
  * the size as fractions of the parent, and keyframe lists for position, scale, rotation/mirror and
  * z-index. getMutableNextGenEffectProperties makes a timestamp relative to the start of visibility
- * and picks one keyframe from each list. copyData returns an edited copy, and the absolute-size
- * methods scale the fractional size to parent pixels.
+ * and picks one keyframe from each list, holding the first keyframe until its time is reached.
+ * copyData returns an edited copy, and the absolute-size methods scale the fractional size to
+ * parent pixels.
  */
 package com.zenbelor.camera.nextgen.model
 
@@ -33,6 +34,15 @@
     val startFrameIndex: Int = 0,
     override val additionalInfo: JSONObject? = null,
 ) : StickerEffectMember {
+    /**
+     * Returns the keyframes that apply at timeStamp, which is on the same time axis as
+     * visibility.startMs.
+     *
+     * Once visibility has started, every list that has keyframes contributes one entry. With
+     * startMs 1000 and a first scale keyframe at 200.0, timeStamp 1100 gives that scale keyframe
+     * although its own time has not come yet. Before startMs the first keyframe is not held. The
+     * end of visibility is not checked here.
+     */
     override fun getMutableNextGenEffectProperties(
         timeStamp: Long
     ): List<MutableNextGenEffectProperties<*>> {
@@ -40,31 +50,33 @@
         // give 500.0.
         val relativeTimeMs = (timeStamp - visibility.startMs).toDouble()
         val mutableProperties = mutableListOf<MutableNextGenEffectProperties<*>>()
-        // Each list adds at most one entry, the one at the index floorEntryIndex returns for
-        // relativeTimeMs. A null index adds nothing, so the result holds zero to four entries, in
-        // the order position, scale, rotation/mirror, z-index.
+        // Each list adds at most one entry: the one at the index floorEntryIndex returns for
+        // relativeTimeMs, or the first one if that index is null and visibility has started. The
+        // null index has to reach keyframeAt, hence the plain .let after ?.toInt(). An empty list
+        // adds nothing, so the result holds zero to four entries, in the order position, scale,
+        // rotation/mirror, z-index.
         positions
             .floorEntryIndex(relativeTimeMs)
             ?.toInt()
-            ?.let(positions::get)
+            .let { floorIndex -> keyframeAt(positions, floorIndex, relativeTimeMs) }
             ?.let(mutableProperties::add)
 
         scales
             .floorEntryIndex(relativeTimeMs)
             ?.toInt()
-            ?.let(scales::get)
+            .let { floorIndex -> keyframeAt(scales, floorIndex, relativeTimeMs) }
             ?.let(mutableProperties::add)
 
         rotationAndMirrors
             .floorEntryIndex(relativeTimeMs)
             ?.toInt()
-            ?.let(rotationAndMirrors::get)
+            .let { floorIndex -> keyframeAt(rotationAndMirrors, floorIndex, relativeTimeMs) }
             ?.let(mutableProperties::add)
 
         zIndices
             .floorEntryIndex(relativeTimeMs)
             ?.toInt()
-            ?.let(zIndices::get)
+            .let { floorIndex -> keyframeAt(zIndices, floorIndex, relativeTimeMs) }
             ?.let(mutableProperties::add)
 
         return mutableProperties
@@ -104,4 +116,22 @@
     override fun getAbsoluteHeight(parentHeight: Int, time: Long): Int = (initialHeight * parentHeight).toInt()
 
     override fun getAbsoluteWidth(parentWidth: Int, time: Long): Int = (initialWidth * parentWidth).toInt()
+
+    /**
+     * Picks the keyframe of one list that applies at relativeTimeMs. floorIndex is what
+     * floorEntryIndex returned for the same list and time, null if it found no entry.
+     *
+     * Without a floor entry the first keyframe is held, which relies on keyframes being in time
+     * order. A negative relativeTimeMs lies before the start of visibility and gives null, and so
+     * does an empty list.
+     */
+    private fun <T : Any> keyframeAt(
+        keyframes: List<T>,
+        floorIndex: Int?,
+        relativeTimeMs: Double
+    ): T? = when {
+        floorIndex != null -> keyframes[floorIndex]
+        relativeTimeMs >= 0.0 -> keyframes.firstOrNull()
+        else -> null
+    }
 }
